When a user refuses a permission in the request dialog, the caller only learns that it was refused. Backing out, denying once, and a denial after which the system may no longer prompt all look identical. Callers should be able to tell these apart when notified, so they can suggest the settings page only where that makes sense. Existing callers must keep working unchanged.

The dialog has two ways to end in a refusal, and both finish with the same pair of calls, `onRefused?.invoke()` and `dismiss()`. One is the else branch of the permission result, and the other is the `ivBack` click handler. `onRefused` has the type `(() -> Unit)?`, so it carries no information. The result object that reaches the else branch does know more, because RxPermissions fills `shouldShowRequestPermissionRationale` on it, but the present code reads only `permission.granted` and drops the rest.

I want to keep `onRefused` as it is. Giving it a parameter would break any lambda assigned to a variable of that exact type, and a separate callback for each kind of refusal would add more members that have to be cleared in `onDestroyView`, as the existing comment says of these two. Instead I add a `Refusal` enum and a `refusal` property with a private setter, which the dialog sets immediately before it invokes `onRefused`. `PermissionUtil` already holds the dialog in a local `val` when it shows it, so a callback assigned there can read the property directly. A caller that ignores the property gets the same calls in the same order as today.

Take a user who taps allow and denies the system prompt, where the result has `granted` false and `shouldShowRequestPermissionRationale` true. Today `onRefused` runs and nothing else is known; with the change, `refusal` is `DENIED` when `onRefused` runs. If the rationale flag is false instead, today's outcome is exactly the same, while the new value is `DENIED_NO_RATIONALE`. Tapping `ivBack` gives `CLOSED`, since no permission result is involved in that path.

The third value needs a careful name. A false rationale flag after a denial usually means that the system will not prompt again, but recent Android versions can also report false when the user dismisses the very first prompt without choosing. The two cases cannot be separated from this result, so I name the value after what the system reported and state the doubt in its comment, rather than promise a permanent block. When several permissions are requested together, the combined flag is true if any of them still wants a rationale, so a mixed group counts as `DENIED`. That suits the purpose, because another request can still achieve something.

The order matters: `refusal` has to be set before `onRefused?.invoke()`, otherwise the callback would read null. A granted result never touches the property, so on a fresh dialog it stays null. The comment above the `ivBack` handler says that closing is reported the same way as a denial, which stops being accurate, so I reword it. A test should read the property inside `onRefused` for all three refusals, and check that it is null inside `onGranted`. It should also check that `onRefused` still fires once when nobody reads the reason.

@@ -58,6 +58,29 @@
     var onGranted: (() -> Unit)? = null
     var onRefused: (() -> Unit)? = null
 
+    /**
+     * The ways in which the dialog can end in a refusal.
+     */
+    enum class Refusal {
+        /** Closed with the dialog's back button, not by a permission result. */
+        CLOSED,
+
+        /** Denied, but the system still wants a rationale shown, so asking again can help. */
+        DENIED,
+
+        /**
+         * Denied, and the system wants no rationale. It will usually not prompt again, though
+         * dismissing the very first prompt without a choice can be reported like this too.
+         */
+        DENIED_NO_RATIONALE
+    }
+
+    /**
+     * Set just before onRefused is invoked, so that the callback can read it; null until then.
+     */
+    var refusal: Refusal? = null
+        private set
+
     override fun initView(rootView: View) {
         // Bind the views by hand; a missing view fails with its resource name
         var missingId = R.id.cl_top_bar
@@ -99,13 +122,19 @@
                                                 onGranted?.invoke()
                                                 dismiss()
                                             } else {
+                                                refusal = if (permission.shouldShowRequestPermissionRationale) {
+                                                    Refusal.DENIED
+                                                } else {
+                                                    Refusal.DENIED_NO_RATIONALE
+                                                }
                                                 onRefused?.invoke()
                                                 dismiss()
                                             }
                                         }
                                 }
-                                // Closing with back is reported the same way as a denial.
+                                // Closing with back also goes to onRefused, with its own reason.
                                 ivBack.setOnClickListener {
+                                    refusal = Refusal.CLOSED
                                     onRefused?.invoke()
                                     dismiss()
                                 }
